The date tests expect dates and times written in UTC, but the setup pins only the locale and leaves the time zone to whatever the machine uses. If the date field follows the default zone, the same tests can pass on one machine and fail on another with nothing wrong in the editor. Please make the expected dates hold wherever the suite runs. Behaviour in zones behind UTC should also be covered on purpose: confirming the dialog unchanged keeps the value apart from its seconds, and picking another day moves it by whole days. Existing checks must stay.

The setup that runs before each test sets the default locale to Locale.US and nothing else. Its counterpart is called restoreZoneAndLocale, so the class already treats the zone as global state it has to look after, yet no starting zone is ever chosen. Every test that does not set one itself begins in the zone of the machine.

That matters because the expectations are absolute texts. The header says 1700000000 is shown as 11/14/2023 at 22:13, and that is the UTC reading of the instant. Likewise the pre-1970 case expects 12/31/1969 for -3600, which is 23:00 on that day in UTC. Neither place mentions the zone, so a reader cannot tell that the numbers carry an assumption.

Whether the assumption bites depends on how the editor formats a value, and I infer that it probably consults the default zone. Take -3600 on a machine one hour ahead of UTC: the local reading is midnight on January 1, 1970, so a field following the default zone shows 01/01/1970 and the check for 12/31/1969 fails. On a machine in New York, 1700000000 reads as 17:13 instead of 22:13. With UTC set first, the two values read as 12/31/1969 and 22:13 everywhere. If the editor turns out to format in UTC regardless, pinning changes nothing it shows, so the choice is safe either way.

I prefer pinning to the alternative of computing the expected text from the machine's zone. Doing that in the test would repeat the formatting that the test is meant to check, and a shared mistake would then go unnoticed. Literal expectations stay readable and independent. I also keep the locale setup as it is and give the zone its own setup method beside it. JUnit promises no order between two such methods, but one touches only the locale and the other only the zone, so the order is irrelevant. Both run before the test body, so a test that wants a different zone can still set it in its first line.

Pinning has one cost: a developer working west of UTC currently exercises that situation by accident, and a fixed UTC start takes it away. So I want it covered deliberately. The risk there is specific. A date picker commonly hands back a day as midnight UTC, and in New York midnight UTC on November 14 is still 19:00 on November 13. Code that reads that instant in the default zone moves the value back a day, and a run in UTC never reveals it.

Two cases pin this down in America/New_York. The first confirms the date and then the time without touching either, and expects 1700000000 less 20, that is 1699999980, since the dialog keeps the minute and drops the seconds. A slip of a day would give a result 86400 lower. The second picks November 20 before confirming and expects six days more, less the same 20 seconds, which is 1700518380. This also shows that the picked day is really taken up and not just the old value returned.

I choose the zone and days with some care. At 17:13 in New York the local date is still November 14, the same as in UTC, so moving to November 20 is six days under either reading. In a zone far enough ahead of UTC the local date is already November 15, and the same pick would be five days or six depending on how the editor reads the value, which is not something this test should decide. Daylight saving ends in New York early in November 2023, so both days are on standard time and six days are exactly 518400 seconds.

Two comments need to follow. The header should say that 22:13 is the UTC time and that each test starts in that zone, and the pre-1970 case should say why its hour before the epoch lands in 1969. No existing assertion changes, and the After method already puts the machine's zone back.

@@ -1,7 +1,8 @@
 /*
  * Drives date, image and signature fields through JoyField or JoyImageComponent and checks the
  * editor state after each gesture. The date cases use the value 1700000000, which the assertions
- * show as 11/14/2023 at 22:13. Confirming the dialog keeps the minute but drops the trailing 20
+ * show as 11/14/2023 at 22:13. That is its time in UTC, so each test starts in that zone whatever
+ * the machine is set to. Confirming the dialog keeps the minute but drops the trailing 20
  * seconds, so the stored value becomes 1699999980. The signature cases decode the stored PNG to
  * find which pixel rows hold ink.
  */
@@ -54,6 +55,13 @@
     @Before
     fun pinLocale() = Locale.setDefault(Locale.US)
 
+    /**
+     * The dates and times the tests expect are written in UTC. Pinning that zone keeps them right
+     * on every machine, and a test that needs another zone sets it in its own body.
+     */
+    @Before
+    fun pinZone() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
     @After
     fun restoreZoneAndLocale() {
         TimeZone.setDefault(zone)
@@ -101,8 +109,8 @@
 
     @Test
     fun aDateBefore1970ShowsItsDate() {
-        // -3600 is one hour before the epoch, and it must still be formatted as a date rather than
-        // rejected.
+        // -3600 is one hour before the epoch, which in the pinned UTC zone is the last day of 1969.
+        // It must still be formatted as a date rather than rejected.
         dateField("MM/DD/YYYY", Mode.fill, value = -3600)
         rule.onNodeWithTag("d-body-output").assertTextEquals("12/31/1969")
     }
@@ -117,6 +125,31 @@
         rule.onNodeWithTag("d-confirm").performClick()
         rule.onNodeWithTag("d-confirm").performClick()
         assertEquals(1700000000L - 20, editor.state.value.data)
+    }
+
+    @Test
+    fun confirmingTheDialogWestOfUtcKeepsTheValue() {
+        // New York is behind UTC, so midnight UTC of a day still falls on the day before there.
+        // Confirming both halves unchanged must not slip the value back by a day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val editor = dateField("MM/DD/YYYY hh:mm a", Mode.fill)
+        rule.onNodeWithContentDescription("calendar").performClick()
+        rule.onNodeWithTag("d-confirm").performClick()
+        rule.onNodeWithTag("d-confirm").performClick()
+        assertEquals(1700000000L - 20, editor.state.value.data)
+    }
+
+    @Test
+    fun pickingADateWestOfUtcMovesTheValueByWholeDays() {
+        // The value is on November 14 both in New York and in UTC, and both days are on standard
+        // time, so picking November 20 adds exactly 6 days.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val editor = dateField("MM/DD/YYYY hh:mm a", Mode.fill)
+        rule.onNodeWithContentDescription("calendar").performClick()
+        rule.onNodeWithText("November 20, 2023", substring = true).performClick()
+        rule.onNodeWithTag("d-confirm").performClick()
+        rule.onNodeWithTag("d-confirm").performClick()
+        assertEquals(1700000000L + 6 * 86400 - 20, editor.state.value.data)
     }
 
     @Test
